App search only finds a title when the letters are typed in exactly the same case, and it lists hits in whatever order the pool holds them. Searching should ignore letter case and put the best matches first: a title equal to the query, then titles starting with it, then titles where it begins a later word, then the rest. Equally good matches keep pool order, and an empty query still returns everything in that order.

search walks appSearchPool once and keeps each entry whose title passes a plain contains(txt). That causes two separate problems. The comparison is case-sensitive, so someone typing in lower case, as people usually do on a phone, misses any title that capitalises the word. And each hit is appended as the loop reaches it, so its place in the result says nothing about how well it matches.

Take a pool holding "Bitmap Viewer", "Google Maps" and "Maps", in that order. The query "map" today returns only "Bitmap Viewer", the least useful of the three, because the other two have a capital M. With case ignored and the hits ranked, the same query gives "Maps", "Google Maps", "Bitmap Viewer". The query "Maps" today gives "Google Maps" and then "Maps"; afterwards the exact title comes first. Ignoring case alone would fix the missing hits but would also make the lists longer, with "Bitmap Viewer" still on top for "map", so I want both halves together.

I keep contains as the filter, with ignoreCase = true, and sort what passes by a small integer rank from a private helper. Lowercasing both strings myself would also work, but it brings in a locale question that the standard ignoreCase option avoids. A numeric relevance score seems too much here: four levels are easy to explain and to test. sortedBy is stable, so titles of equal rank stay in the order the pool yields them, and I need no second sort key. The list that collects the hits stays the same mutable list, so the code that builds the result from it should need no change, and the comment that the facet count equals the number of hits still holds.

The word-start level needs some care. The first occurrence may sit inside a word while a later one begins a word, as in "Bitmap Map" for "map", so the helper has to go through every occurrence and not stop at the first. I count an occurrence as a word start when the character before it is neither a letter nor a digit. Chinese characters count as letters, so a match in the middle of an unspaced Chinese title lands in the last level; that is acceptable, since it is still found and still sorts after a prefix match. An empty query matches everything, and I give every title the same rank in that case, because otherwise an entry with an empty title would count as an exact match and jump to the front.

Tests should pin down the "map" example above with its exact order, an exact title beating a longer one that was added earlier, "Bitmap Map" ranking above "Bitmap Viewer", two equally ranked titles keeping their pool order, and an empty query returning the whole pool in order. A query that occurs in no title should still give no hits. The signature of search stays as it is, so existing calls compile unchanged; what they notice is extra hits that differ only in case, and the new order.

@@ -42,12 +42,11 @@
 
     fun search(txt: String): SearchResult {
         val oAppSearchResult = mutableListOf<AppSearchResultDataItem>()
-        appSearchPool.forEach {
-            // contains is case-sensitive, so "Map" matches "Maps" but not "maps". An empty txt
-            // matches every entry.
-            if (it.title.contains(txt))
-                oAppSearchResult.add(AppSearchResultDataItem(it))
-        }
+        // Letter case is ignored, so "map" matches "Maps". An empty txt matches every entry.
+        // sortedBy is stable, so equally good matches keep the order of the pool.
+        appSearchPool.filter { it.title.contains(txt, ignoreCase = true) }
+            .sortedBy { titleMatchRank(it.title, txt) }
+            .forEach { oAppSearchResult.add(AppSearchResultDataItem(it)) }
 
 
         // The facet count always equals the number of hits.
@@ -64,6 +63,28 @@
         )
     }
 
+    /**
+     * Ranks a title that contains txt by where the match sits; lower ranks are listed first.
+     */
+    private fun titleMatchRank(title: String, txt: String): Int {
+        // An empty txt matches every title equally well.
+        if (txt.isEmpty())
+            return 0
+        if (title.equals(txt, ignoreCase = true))
+            return 0
+        if (title.startsWith(txt, ignoreCase = true))
+            return 1
+
+        // A later occurrence may begin a word even if the first one does not.
+        var nPos = title.indexOf(txt, ignoreCase = true)
+        while (nPos > 0) {
+            if (!title[nPos - 1].isLetterOrDigit())
+                return 2
+            nPos = title.indexOf(txt, nPos + 1, ignoreCase = true)
+        }
+        return 3
+    }
+
     fun getSearchHistory(context: Context): List<String> {
         // Reads from the preferences file named "SYS"; returns null when nothing has been stored
         // yet.
